The withdrawal tests check that a refused withdrawal leaves the balance alone, but not that it stays out of the player's withdrawal records. No test takes a refused player through to a successful withdrawal on the same screen. The cash log cases use exactly one withdrawal per status and move the pager to a single page. A log that drops a second withdrawal of the same status, or shows rows under a status that has none, would go unnoticed. Please extend the coverage to these situations and keep every existing check.

The refusal cases end with one kind of evidence about the account: `game.player().money` is still 10.0. That covers half of what a refusal means. A withdrawal also has a record in `game.player().carries`, which is what the cash log presents, and the refusal cases I am touching say nothing about it. If a refused attempt recorded a carry without taking the money, both the toast assertion and the balance assertion would pass.

For the player that would be a visible fault, because the log would list a payout that never happens. So the first thing I want is for refusals to be checked against the records as well. In the case that ends with the 请选择提现金额 toast, one assertion that `carries` is empty is enough, since nothing there should have produced a withdrawal.

The other refusal case ends after the unbound Alipay code has started `BindPayTypeActivity` with `pay_type` 2. There I go one step further: besides asserting empty `carries`, I tap 提现记录 and check that the first page of the log has no withdrawal titles. This ties the stored state to the screen the player reads. With the present lines, an account holding 10.0 and one stray carry passes; with the new lines the same account fails at the `isEmpty()` assertion.

The next gap is the way out of a refusal. A refusal for the real-name status or the pay code opens the screen that deals with the problem, so the natural sequel is that the player comes back and tries again. The case I extend stops at the last refusal, with the balance still untouched. I want a case that stays on one wallet screen, is refused for the real-name status, is refused again for the pay code, and then succeeds.

In that case I pick 支付宝 and 5元 once and never again. The third tap on 立即提现 therefore also shows that both selections survive the two refusals. The expected result is a balance of 5.0, exactly one carry, and a log row reading 支付宝 提现, the carry's own `add_time`, and 5.00. Using `single()` on `carries` matters here, because a refusal that left a record behind would make it throw.

I change the player's state directly on `game.player()` instead of driving the real-name and binding screens. The refusal case already checks which screen is started, and filling in those forms belongs to tests of those screens. I still call `started` after each refusal. The fixture probably hands out started screens in order, so taking those two first lets `follow` reach the cash log; this assumption about the fixture should be checked when the case first runs.

On the cash log side, the existing data is the limitation. The statuses are 1, 2, 3 and 9, and each has exactly one carry. For 待审核, the assertion expects the single row 微信1 提现. A page that kept only the first matching withdrawal would produce exactly that row, so the case cannot tell a correct filter from one that truncates.

A second data set settles this: a WeChat carry with status 1, an Alipay carry with status 3, and another Alipay carry with status 1. The 待审核 page should then show six texts, starting with 支付宝 提现, 2024-01-03 10:00:00 and 2.00, followed by 微信 提现, 2024-01-01 10:00:00 and 0.00. The 已拒绝 page should show only the middle carry, with 1.00. Checking complete rows and not just titles matters because two of the three titles are identical.

The order within a filtered page is the one expectation that the present assertions do not establish. The first page already expects the last carry first, with 微信9 提现 ahead of 微信1 提现. A filtered page that reversed this would be surprising for the player, so I pin the same order there. The filtered request probably goes through the same listing as the unfiltered one, but that is an inference about code behind the screen.

The opposite gap is a status with no withdrawals at all. Every tab in the present data has something to show, so a page that fell back to the full list when its own status is empty would pass. With a single carry of status 2, 已审核 should list 微信 提现 while 待审核, 已拒绝 and 已完成 list no title. I compare titles only here, because an empty page may well carry a hint text of its own, and its wording is not what this case is about.

These cases need carries in varying combinations, and repeating the five-key map in each would bury the point. I move that map into a small private helper that derives the id, amount and date from the number of carries already present. For the existing four statuses it gives the same values as today: the first carry has id 1, amount 0.00 and the date 2024-01-01, and the fourth has id 4, amount 3.00 and the date 2024-01-04. The existing expectations therefore hold as they are. The date pattern allows only nine carries, which is ample here, and I note that in its comment.

Reading titles from a page is the other repeated step. The present code filters the texts of page 0 on the 提现 ending inline, and I need the same filter in several cases. A second helper next to `page` keeps it in one place. The assertion on the newest-first order keeps its expected list and only reads it through the helper.

The pager check is thin too. Moving from the last page to page 2 and expecting tab 2 exercises one backward jump. I replace it with the sequence 2, 4, 0, 3, 1, starting from page 4 where the loop over the tabs ends. It visits every page once, moves in both directions and includes both ends, and the old check remains its first step. I call `settle()` after every move, as the present lines do, so each tab is read only once the screen is at rest.

I considered folding the new data sets into the existing tab case. That would mean changing its expectations, and a failure would no longer say whether filtering, ordering or the pager link broke. Separate cases keep the current one as strict as it is and give each situation its own name. Everything stays within the test class and uses the fixture calls it already relies on, so no import is needed. The opening comment should also say that refusals stay out of the log and that a status may have an empty tab.

@@ -3,7 +3,8 @@
  * with a toast: a missing pay type, a missing amount, missing real-name status (checked before the
  * pay code) and an unbound pay code. The last two also start the screen that deals with them. Only
  * a complete set lowers the player's money. The cash log's tabs filter withdrawals by status and
- * stay in step with its pager both ways.
+ * stay in step with its pager both ways. A refused withdrawal never reaches the log, and a status
+ * without withdrawals leaves its tab empty.
  */
 package com.galdaria.game.pages
 
@@ -86,6 +87,7 @@
         tap(other, "支付宝")
         tap(other, "立即提现")
         assertEquals("请选择提现金额", toast())
+        assertTrue(game.player().carries.isEmpty())
         assertEquals(10.0, game.player().money, 0.001)
     }
 
@@ -135,12 +137,62 @@
         assertEquals("请先绑定支付宝收款码", toast())
         assertEquals(2, started(BindPayTypeActivity::class.java).getIntExtra("pay_type", 0))
         assertEquals(10.0, game.player().money, 0.001)
+
+        // None of the three refusals may show up as a withdrawal.
+        assertTrue(game.player().carries.isEmpty())
+        tap(wallet, "提现记录")
+        assertEquals(emptyList<String>(), titles(follow(CashLogActivity::class.java), 0))
+    }
+
+    /**
+     * One wallet screen is refused twice, first for the real-name status and then for the pay code.
+     * The amount and the pay type are picked only once, so the third try also shows that they stay
+     * selected. It takes 5 from 10 and leaves a single carry, the only row of the log.
+     */
+    @Test
+    fun aRefusedWithdrawalGoesThroughOnceNothingIsMissing() {
+        val wallet = wallet()
+        tap(wallet, "支付宝")
+        tap(wallet, "5元")
+        tap(wallet, "立即提现")
+        assertEquals("请先完成实名认证", toast())
+        started(RealNameActivity::class.java)
+
+        game.player().realName = true
+        tap(wallet, "立即提现")
+        assertEquals("请先绑定支付宝收款码", toast())
+        started(BindPayTypeActivity::class.java)
+        assertEquals(10.0, game.player().money, 0.001)
+
+        game.player().apply { zfbName = "玩家"; zfbCode = "zfb.jpg" }
+        tap(wallet, "立即提现")
+        assertEquals(5.0, game.player().money, 0.001)
+        val carry = game.player().carries.single()
+        assertEquals("支付宝", carry["mid_name"])
+
+        tap(wallet, "提现记录")
+        val log = follow(CashLogActivity::class.java)
+        assertEquals(listOf("支付宝 提现", carry["add_time"], "5.00"), texts(page(log, 0)))
     }
 
     /** The view of page [index] of the activity's pager. */
     private fun page(activity: FragmentActivity, index: Int) =
         activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$index")!!.requireView()
 
+    /** The titles of the withdrawals on page [index] of the cash log, from top to bottom. */
+    private fun titles(log: FragmentActivity, index: Int) =
+        texts(page(log, index)).filter { it.endsWith("提现") }
+
+    /**
+     * Adds a carry paid to [name] with the given [status]. The first one has id 1, the amount 0.00
+     * and the date 2024-01-01, and each further one counts all three up. The date allows nine.
+     */
+    private fun addCarry(name: String, status: String) {
+        val i = game.player().carries.size
+        game.player().carries += mapOf("id" to i + 1, "mid_name" to name, "status" to status,
+            "add_money" to "$i.00", "add_time" to "2024-01-0${i + 1} 10:00:00")
+    }
+
     /**
      * Four carries are added, with statuses 1, 2, 3 and 9 and dates from the 1st to the 4th. Page
      * 0 lists all of them with the last one added first. Filtering on 提现 keeps just the titles.
@@ -148,17 +200,13 @@
     @Test
     fun cashLogTabsShowTheirStatusAndStayInStepWithThePages() {
         val statuses = listOf("1", "2", "3", "9")
-        statuses.forEachIndexed { i, status ->
-            game.player().carries += mapOf("id" to i + 1, "mid_name" to "微信$status", "status" to status,
-                "add_money" to "$i.00", "add_time" to "2024-01-0${i + 1} 10:00:00")
-        }
+        statuses.forEach { addCarry("微信$it", it) }
         loggedIn()
         val log = launch(CashLogActivity::class.java)
         val tabs = log.findViewById<CommonTabLayout>(R.id.tabLayout)
         val pager = log.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("全部", "待审核", "已审核", "已拒绝", "已完成"), texts(tabs))
-        assertEquals(listOf("微信9 提现", "微信3 提现", "微信2 提现", "微信1 提现"),
-            texts(page(log, 0)).filter { it.endsWith("提现") })
+        assertEquals(listOf("微信9 提现", "微信3 提现", "微信2 提现", "微信1 提现"), titles(log, 0))
 
         listOf("待审核", "已审核", "已拒绝", "已完成").forEachIndexed { i, title ->
             tap(log, title)
@@ -167,9 +215,49 @@
             assertEquals(i + 1, pager.currentItem)
             assertEquals(listOf("微信${statuses[i]} 提现", "2024-01-0${i + 1} 10:00:00", "$i.00"), texts(page(log, i + 1)))
         }
-        // Moving the pager directly must move the tab as well.
-        pager.currentItem = 2
-        settle()
-        assertEquals(2, tabs.currentTab)
+        // Moving the pager directly must move the tab as well, on every page and in both directions.
+        listOf(2, 4, 0, 3, 1).forEach { index ->
+            pager.currentItem = index
+            settle()
+            assertEquals(index, tabs.currentTab)
+        }
+    }
+
+    /**
+     * Two of the three carries have status 1. 待审核 lists both of them with the last one added
+     * first, and 已拒绝 lists only the one between them.
+     */
+    @Test
+    fun withdrawalsOfOneStatusShareItsTabNewestFirst() {
+        addCarry("微信", "1")
+        addCarry("支付宝", "3")
+        addCarry("支付宝", "1")
+        loggedIn()
+        val log = launch(CashLogActivity::class.java)
+        assertEquals(listOf("支付宝 提现", "支付宝 提现", "微信 提现"), titles(log, 0))
+
+        tap(log, "待审核")
+        assertEquals(listOf("支付宝 提现", "2024-01-03 10:00:00", "2.00", "微信 提现", "2024-01-01 10:00:00", "0.00"),
+            texts(page(log, 1)))
+        tap(log, "已拒绝")
+        assertEquals(listOf("支付宝 提现", "2024-01-02 10:00:00", "1.00"), texts(page(log, 3)))
+    }
+
+    /**
+     * The only carry has status 2, so 已审核 lists it and the other three status tabs list nothing.
+     * Only titles are compared, because an empty page may show a hint of its own.
+     */
+    @Test
+    fun aStatusWithoutWithdrawalsLeavesItsTabEmpty() {
+        addCarry("微信", "2")
+        loggedIn()
+        val log = launch(CashLogActivity::class.java)
+        assertEquals(listOf("微信 提现"), titles(log, 0))
+
+        listOf("待审核", "已审核", "已拒绝", "已完成").forEachIndexed { i, title ->
+            tap(log, title)
+            val expected = if (title == "已审核") listOf("微信 提现") else emptyList()
+            assertEquals(title, expected, titles(log, i + 1))
+        }
     }
 }
